Every figure on a tea-grower entry arrives as a String: prices, days, areas, incomes and head counts. Any screen that wants a number has to parse it itself. A plain parse fails with an exception on an unset (null) figure, on a blank one, or on stray text, and each caller has to remember that.

I'd like the bean to offer a safe way to read a single figure as a number, where an unset value stays distinct from zero. I'd also like a way to total one chosen figure across the entries in the current page without hand-written loops.

The bean is a pure data holder. `count` is an int, and `list` is a `List<ListBean>` that stays null until something assigns it. Every figure in `ListBean`, such as `money`, `pickDays`, `totalFamilyIncome` and `springFreshTeaAvg`, is a public String. The comments already warn that a value like "12.5" has to be parsed before it can be summed or compared, and that an unset figure is null rather than zero. The warning is all there is, though. The file gives no help with the parsing, so any screen showing a figure or a page total must repeat the same defensive code.

That repetition is easy to get wrong. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` and `Double.parseDouble("abc")` throw NumberFormatException. An entry whose `money` is unset would take down a naive summing loop. The list adapter and the list activity probably read these entries directly, so the parsing rules belong next to the fields.

I want two helpers. The first is a static `ListBean.parseFigure(String)`. It returns a boxed `Double`, so null keeps meaning "unset", matching what the class comment promises. It trims the text first. It returns null for null, blank or non-numeric input. It also returns null for NaN and infinities: `Double.valueOf` accepts the words "NaN" and "Infinity", and letting those through would poison any total. I considered returning a primitive double with 0 for unset. That would erase exactly the distinction the file's comments insist on, so I prefer the boxed form and let callers choose their own default.

The second helper is `sumFigure` on `PelleniaBean` itself, because the list lives there. It needs to total any one of about fifty String fields. Writing one method per field would be bloated and brittle. Reflection by field name would turn typos into runtime failures. A tiny nested `FigureSelector` interface with one method, `select(ListBean)`, keeps the choice type-checked. It works with an anonymous class on older Java levels, which the surrounding code probably targets given its non-diamond generics, and with a lambda on newer ones. The interface adds no fields, so the JSON mapping that fills the bean from the `listData` response is unaffected.

For edge cases, a null `list` gives 0 rather than throwing, since the field comment says the list can be null before assignment. A null entry inside the list is skipped. Any figure that `parseFigure` rejects is skipped, so unset values simply do not contribute. The sum covers only the entries actually held in `list`, not `count`. The `count` comment already notes a count of 40 can sit beside 10 entries, and I want the doc of `sumFigure` to make that explicit so nobody mistakes a page total for a grand total.

Here is a concrete example. Take four entries whose `money` fields are "12.5", null, " 3 " and "abc". A loop calling `Double.parseDouble` on each throws NullPointerException at the second entry. With the new helper, `sumFigure` selecting `money` returns 15.5. `parseFigure(" 3 ")` gives 3.0, and `parseFigure("abc")` and `parseFigure(null)` both give null. A second case is a bean freshly created with `list` still null: `sumFigure` returns 0.0 instead of failing on iteration.

No existing caller changes. `count` and `list` keep their names and types. `addAll(pelleniaBean.list)` and `"" + bean.count` behave exactly as before, and every field stays a public String. Only comments need mending. The file header currently says the classes carry no logic, which stops being true, so it should mention the two helpers. The `ListBean` comment about parsing before summing should point to `parseFigure`.

A test should pin down `parseFigure` for null, "", "   ", "abc", "NaN", "Infinity", " 3 " and "12.5", expecting null for the first six and the numeric values for the last two. For `sumFigure`, a test should cover a null list, a list containing a null entry, and the mixed example above, and should check that `count` plays no part in the total.

@@ -2,8 +2,9 @@
  * Holds a count and a list of entries, where each entry is a flat set of text fields plus a nested
  * user record that itself nests an area record. Every figure in an entry is typed as String,
  * including prices, days, areas, incomes and head counts. Any arithmetic on them therefore needs
- * parsing first, and an unset figure reads as null rather than zero. The classes carry no logic
- * and expose only public fields.
+ * parsing first, and an unset figure reads as null rather than zero. ListBean.parseFigure does
+ * that parsing, and sumFigure totals one chosen figure over the list; beyond those helpers the
+ * classes carry no logic and expose only public fields.
  */
 package com.melvoto.caijixitong.bean;
 
@@ -21,11 +22,63 @@
      */
     public List<ListBean> list;
 
+    /**
+     * Picks one figure out of an entry, so that sumFigure can total any of the String fields.
+     */
+    public interface FigureSelector {
+        String select(ListBean entry);
+    }
+
+    /**
+     * Adds up the figure chosen by selector across every entry held in list. Null entries, and
+     * figures that ListBean.parseFigure reads as null, are skipped. A null list gives 0. Only the
+     * entries in list are summed, so the result is not a total over count.
+     */
+    public double sumFigure(FigureSelector selector) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            Double value = ListBean.parseFigure(selector.select(entry));
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         /**
-         * All the amount fields from here on are Strings, so a value such as "12.5" must be parsed
-         * before it can be summed or compared.
+         * Reads a figure such as "12.5" as a number. Surrounding spaces are ignored. A null, blank,
+         * non-numeric, NaN or infinite value gives null, so an unset figure stays distinct from 0.
+         */
+        public static Double parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All the amount fields from here on are Strings, so a value such as "12.5" must be parsed,
+         * for example with parseFigure, before it can be summed or compared.
          */
         public String biomassFuelEnergy;
         public String electrucityEnergy;
